The playback tests only look at the end state, so some "nothing else plays" promises go unchecked. The check that a lone track stops looks only once, right as it ends, so a track that loops or restarts would pass. The listing-page test reads the player once, after five seconds of looper time. By then the first track has ended anyway, so a player started and finished by the listing page inside that window would go unnoticed. These checks should hold for the whole window, and a listing page opened after playback has ended needs its own case.

The tests that promise nothing new plays check only one moment, and that is what needs fixing.

In the lone-track test, the last check waits for `Globals.mediaPlayer == null` and then asserts `Globals.isPlaying` is false. The comment says "a lone track stops at its end", but the test only proves the player was gone at one instant. If the activity looped the track, or rebuilt a player for it after the end, the wait would still succeed, because it returns on the first poll that sees null. Nothing afterwards looks again.

The listing-page test has the same problem in a worse form. It opens the rihanna-work post, keeps the details object, and builds a second activity for the listing URL while the first track is still playing. It then steps the main looper twenty times by 250 ms, sleeping 20 ms each time. Only after that does it assert the details object is the same one, that `Globals.mediaPlayer` is null and that the flag is down.

The null check only passes because the first track ends somewhere in those five seconds. That is why the test assumes a lone track is short. So the final state would look the same if the listing page started a short player of its own partway through and that player finished before the loop ended. Take a first track that ends at about two seconds, and a listing page that wrongly starts a one-second player at three seconds. At the end of the window the player is null and the flag is down. The details object is also untouched if that player never wrote to it. All three assertions pass. The test never sees that something played.

The fix is to check the same rules at every step of the window. The rules are these. The details object must stay the same one. Any player that was already running may keep going until its end. It may not be replaced by another player or given another data source. Once it is gone, no player may appear again and the flag must stay down. At the end of the window the player must be null and the flag false, as the current assertions already require. Since the lone-track test and both listing-page cases need exactly this, it belongs in one private helper. It takes a label for the messages and the details object that must survive.

The helper records `Globals.mediaPlayer` and that player's `DataSource` before the loop, using the shadow the file already reads in `plays`. After each step it checks `assertSame` on the details. If the global player is no longer the recorded one, the only change allowed is that it has become null. The helper asserts that, then forgets the recorded player so that any later non-null value fails. While no player is recorded, the flag must be false. While one is, its data source must still equal the recorded one. That catches a player that is reset and pointed at another URL without a new object being created. `DataSource` already has a working equals, since `plays` relies on it.

I keep the step count, step length and sleep exactly as they are, and I move their explanatory comment into the helper. The window stays five seconds of looper time. The final `assertNull` still depends on the first track ending inside it, as before. The "assertSame, not equals" remark also moves into the helper's description, because that is where the same-object check now lives.

I thought about the other waiting tool the file uses, `Host.waitFor`. It answers a different question: it returns as soon as a condition first becomes true. Here I need to know that a condition held at every step, and a waiter stops at the first success. I also thought about checking `isStarted()` alone at each step. That is too weak, because a player that has been created and is preparing but not yet started would slip through. Identity plus null is stricter and simpler.

The listing-page test now becomes: open the post, keep the details, open the listing, run the helper. Recording the running player first matters there. The first track is legitimately still playing when the window opens, and the helper has to tolerate it until it ends. The helper also adds something the old test never checked: while the first track plays, nothing may swap it out or change its source.

Because the first track overlaps that window, the listing page is never tested with nothing playing. So I add a case that opens the same post, waits for its end with the same condition the lone-track test uses, and only then opens the listing page. From that point, any player at all must have come from the listing page. The helper runs with no recorded player, so any non-null player at any step fails. The details object from the post must still be the same one. The old listing test already asserts this after the first track ends, so it is not a new assumption.

In the lone-track test, I call the helper right after the existing flag assertion, passing the `track` variable the test already holds. At that point the player is null, so the helper is in its strict mode from the first step. A restart, a loop or a stray second player fails with a message naming the step. Both existing assertions stay in place in front of it, so nothing is loosened.

One edge case: the player and the flag could drop on different main-looper turns. The helper's "flag down when no player" check could then catch the gap between them. The lone-track test already asserts the flag is false straight after the wait for a null player, so they probably drop together. If they do not, that is a real flaw worth failing on.

Another edge case: the activity might release the player before clearing the global field. Reading the data source of a released shadow only reads a stored value, so the per-step source check does not blow up on a player that is going away.

The helper needs `android.media.MediaPlayer` to hold the recorded player. That is the type the file already passes to `shadowOf` for a `ShadowMediaPlayer`, so the new import matches what the file uses today. The per-step messages carry the label and step index, so a failure says which window and which moment broke. No other tests change, and no production names are touched. The three cases that now use the helper pin down one thing: once playback is over, nothing plays again, whether the lone track has ended or a page with no track has been opened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +73,39 @@
         return isStarted() && shadowOf(Globals.mediaPlayer).getDataSource().equals(DataSource.toDataSource(source));
     }
 
+    /**
+     * Steps the main looper through the time that a post takes to load and play and fails as soon
+     * as anything new plays. A player that was already running may go on until its end, but it may
+     * not be swapped for another, given another source or followed by a new one once it has gone.
+     * The details object must stay the very one given (assertSame, not equals) throughout. A check
+     * only at the end of the window would miss a short track that starts and ends inside it.
+     */
+    private static void assertNothingNewPlays(String what, JSONObject track) throws Exception {
+        MediaPlayer player = Globals.mediaPlayer;
+        DataSource source = player == null ? null : shadowOf(player).getDataSource();
+        // 20 steps of 250 ms give 5 s of main-looper time. The 20 ms sleeps give work on other
+        // threads real time between steps.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+            String step = what + ", step " + i;
+            assertSame(step + ": the details were replaced", track, Globals.trackDetails);
+            if (Globals.mediaPlayer != player) {
+                // The only change allowed is the running player going away at its end.
+                assertNull(step + ": another player appeared", Globals.mediaPlayer);
+                player = null;
+            }
+            if (player == null) {
+                assertFalse(step + ": the flag is up with no player", Globals.isPlaying);
+            } else {
+                assertEquals(step + ": the player was given another source", source, shadowOf(player).getDataSource());
+            }
+        }
+        // Whatever ran at the start has reached its end by now.
+        assertNull(what, Globals.mediaPlayer);
+        assertFalse(what, Globals.isPlaying);
+    }
+
     @Test
     public void playsAPostOpenedFromItsUrl() throws Exception {
         TrackActivity activity = openPost("rihanna-work");
@@ -95,6 +129,8 @@
         Host.waitFor("the end of the track", () -> Globals.mediaPlayer == null);
         // The flag must drop along with the player.
         assertFalse(Globals.isPlaying);
+        // and it stays stopped: the track neither loops nor starts again
+        assertNothingNewPlays("after the end of the lone track", track);
     }
 
     @Test
@@ -105,16 +141,20 @@
         // a listing page is no post: it has no title, cover or player
         Intent intent = new Intent(mContext, TrackActivity.class).putExtra("sourcePageUrl", "http://www.music-site.example/tracks/page/1");
         Robolectric.buildActivity(TrackActivity.class, intent).setup();
-        // 20 steps of 250 ms give 5 s of main-looper time. The 20 ms sleeps give work on other
-        // threads real time between steps.
-        for (int i = 0; i < 20; i++) { // the time that a post takes to load and play
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
-        // assertSame, not equals: the earlier details object must not have been replaced at all.
-        assertSame(track, Globals.trackDetails);
-        assertNull(Globals.mediaPlayer);
-        assertFalse(Globals.isPlaying);
+        // The post's own track may play on to its end, but nothing may replace it or follow it.
+        assertNothingNewPlays("the listing page", track);
+    }
+
+    @Test
+    public void aPageWithNoTrackStartsNothingAfterTheEnd() throws Exception {
+        openPost("rihanna-work");
+        JSONObject track = Globals.trackDetails;
+        Host.waitFor("the end of the track", () -> Globals.mediaPlayer == null);
+
+        // with nothing left playing, any player seen from here on comes from the listing page
+        Intent intent = new Intent(mContext, TrackActivity.class).putExtra("sourcePageUrl", "http://www.music-site.example/tracks/page/1");
+        Robolectric.buildActivity(TrackActivity.class, intent).setup();
+        assertNothingNewPlays("the listing page after the end", track);
     }
 
     @Test
